When the photo grid fails to load, the screen is a dead end. An empty result and a failed fetch both end with the toast "暂无数据" and a blank grid. The user is told there is no data even when the network or service failed, and there is no way to try again without leaving the screen and coming back.

A failed fetch should be reported as a failure, separately from a genuinely empty result. In both cases the screen should keep a visible, tappable message that reloads the photos with the usual progress dialog. Repeated taps must not start more than one load at a time.

Today `initContent` inflates the grid layout and builds the progress dialog. It then shows the dialog and starts `SinPhotoThread` once. The thread calls `mSinPhotoServiceImpl.getSinPhotoByAppid()`. A non-empty result goes to `mHandler` as `GET_SINPHOTO`. The else branch and the catch block both send `DATA_EMPTY`. The handler's `DATA_EMPTY` case dismisses the dialog and toasts "暂无数据", and that is the end of it. The load is never started again, so the fragment is stuck showing an empty grid until it is rebuilt.

There are two problems. The first is that a thrown exception (no network, a server error, a parse failure) reaches the user with the same words as a real empty list. The user is told there is nothing to see when in fact nothing could be fetched. The second is that neither outcome offers a way forward. A toast disappears after a moment, and what is left is a blank area with no hint that anything went wrong or that anything can be done.

Take two example inputs. If `getSinPhotoByAppid()` throws, the present code sends `DATA_EMPTY`, the toast reads "暂无数据", and the grid stays without an adapter for good. With the new code the catch block sends a new `DATA_ERROR`. The handler dismisses the dialog, toasts "加载失败", hides the inflated content, and shows a centred text "加载失败，点击重试". Tapping that text shows the dialog again and starts a fresh `SinPhotoThread`. If the service instead returns something `Utility.isEmpty` judges empty, the present code and the new code both send `DATA_EMPTY` and toast "暂无数据". The new code also leaves "暂无数据，点击重试" on screen, because an empty list may be filled on a later request as well.

I keep the existing toast in the `DATA_EMPTY` case exactly as it is and add the retry message next to it. The failure case gets its own message code instead of a flag on `msg.obj`. The handler already switches on `msg.what`, and a third constant beside `GET_SINPHOTO` and `DATA_EMPTY` fits that pattern. `GET_SINPHOTO` keeps the value 1 and `DATA_EMPTY` keeps 2. The new `DATA_ERROR` takes 3. These are private constants that only travel through this fragment's own handler, so nothing else depends on them.

To reload, the body that shows the dialog and starts the thread moves out of `initContent` into one private method, `loadSinPhoto`. The first load and every retry then go through the same path. `initContent` still builds the dialog once and still calls the loader at the end, so the first visit behaves as it does now. The comment that said the dialog stays up until `GET_SINPHOTO` or `DATA_EMPTY` moves with it and now names `DATA_ERROR` too.

A double tap, or a tap that lands while a load is running, must not start a second thread. Otherwise two results could race into the handler and the adapter could be replaced twice. A plain `mLoading` boolean handles this. It is set in `loadSinPhoto` and cleared in `handleMessage`, and both run on the main thread, so it needs no synchronisation. The background thread never touches the flag. It only posts messages, as the existing comment in `run` promises. I clear the flag after the `mDialog == null` early return. Once `onDestroy` has run, the fragment is finished and the flag no longer matters.

`loadSinPhoto` also returns when `mDialog` is null. That keeps a retry tap from reopening a dialog that `onDestroy` has already dismissed and dropped. It matches the existing convention that a null dialog means the fragment is torn down.

Next is where the retry message lives. I have no layout resource to add it to, so I build a `TextView` in code with `Gravity.CENTER` and a click listener that calls `loadSinPhoto`. I add it to `single_content` next to the inflated view, with match-parent `ViewGroup.LayoutParams`. `single_content` is probably a linear or frame container supplied by `SingleFragment`. To avoid depending on which one it is, I never let the two children show together. The inflated view is kept in a new `mContentView` field, no longer a local, and on failure a small `showRetry` helper sets it to `GONE` and the retry text to `VISIBLE`. `loadSinPhoto` reverses that before showing the dialog. In either kind of container only one child takes up space at a time.

I considered `mGridView.setEmptyView`, since `AdapterView` already manages that visibility for me. But the grid has no adapter at all while the first load runs, so the empty view would show "tap to retry" underneath the progress dialog from the start. It also cannot tell an empty result from a failure. Toggling the views by hand keeps the message hidden until a result actually arrives.

The success path needs nothing new. Before each load, `loadSinPhoto` has already made the content visible and hidden the retry text. `GET_SINPHOTO` still dismisses the dialog, builds a new `SinPhotoAdapter`, sets it and calls `click()`. After a retry this simply replaces the adapter and re-registers the item listener. That is harmless, since `click()` always reads from the current `mSinPhotoAdapter`. The item click rule and the `"mResultSinPhoto"` extra passed to `SinPictureActivity` stay as they are.

If the user dismisses the progress dialog with the back key, the fetch keeps running. `mLoading` stays true until its message arrives, and a tap in that window is ignored rather than starting a parallel fetch. When the message comes, `mDialog.dismiss()` on an already dismissed dialog is harmless, and the retry text appears as usual. `onDestroy` is unchanged. It still removes pending messages and nulls the dialog, and the early return in `handleMessage` still keeps a late result from touching `mContentView` or `mRetryView`.

Callers only construct the fragment with its no-argument constructor, and a test names the class in a list of screens. Neither relies on anything that changes here. `getmHandler()` still returns the same handler. The new code needs imports for `android.view.Gravity` and `android.view.ViewGroup`. `TextView` and `View` are already imported.

The class comment at the top says the handler "fills the grid or shows a toast". That becomes incomplete, so I reword it to mention the tappable message after an empty or failed fetch. The comment in `run` that says an empty result and an exception both send `DATA_EMPTY` becomes false. It now says the exception sends `DATA_ERROR` and that both outcomes offer a retry.

A test should cover several things. When the service throws, the handler receives `DATA_ERROR`, the toast says "加载失败", the content view is gone and the retry text reads "加载失败，点击重试". An empty result still toasts "暂无数据" and shows "暂无数据，点击重试". Clicking the retry text while a load is pending starts no second thread, and after a result arrives a click starts exactly one and shows the dialog again. A message delivered after `onDestroy` changes no view visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows photo entries in a grid. initContent inflates the layout, opens a progress dialog and
  * starts a background thread that fetches the data. That thread posts the outcome to mHandler,
- * which fills the grid or shows a toast. Item clicks are wired only after data arrives, and
+ * which fills the grid or, for an empty result or a failed fetch, shows a toast and a message
+ * that can be tapped to fetch again. Item clicks are wired only after data arrives, and
  * onDestroy clears pending messages and nulls the dialog, which the handler takes as its signal to
  * drop late results.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,9 +39,13 @@
 	private SinPhotoServiceImpl mSinPhotoServiceImpl;
 	private ProgressDialog  mDialog;
 	private SinPhotoAdapter mSinPhotoAdapter;
+	private View mContentView;
+	private TextView mRetryView;
+	private boolean mLoading;
 	
 	private static final int GET_SINPHOTO=1;
 	private static final int DATA_EMPTY=2;
+	private static final int DATA_ERROR=3;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -59,14 +66,40 @@
 
 	@Override
 	protected void initContent() {
-		View view = inflater.inflate(R.layout.sin_photo, null, false);
-		single_content.addView(view);
-		mGridView = (GridView)view.findViewById(R.id.grid_view);
+		mContentView = inflater.inflate(R.layout.sin_photo, null, false);
+		single_content.addView(mContentView);
+		mGridView = (GridView)mContentView.findViewById(R.id.grid_view);
+		// Shown in place of the grid after an empty or failed fetch; tapping it fetches again.
+		mRetryView = new TextView(ctx);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSinPhoto();
+			}
+		});
+		single_content.addView(mRetryView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		mSinPhotoServiceImpl = new SinPhotoServiceImpl(ctx);
 		mDialog = new ProgressDialog(ctx);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setMessage("数据加载中...");
-		// The dialog stays up until the handler receives GET_SINPHOTO or DATA_EMPTY.
+		loadSinPhoto();
+	}
+	
+	/**
+	 * Starts one fetch, used for the first load and for every retry. Ignored while a fetch is
+	 * still pending or after onDestroy has nulled mDialog.
+	 */
+	private void loadSinPhoto() {
+		if (mLoading || mDialog == null) {
+			return;
+		}
+		mLoading = true;
+		mRetryView.setVisibility(View.GONE);
+		mContentView.setVisibility(View.VISIBLE);
+		// The dialog stays up until the handler receives GET_SINPHOTO, DATA_EMPTY or DATA_ERROR.
 		mDialog.show();
 		new SinPhotoThread().start();
 	}
@@ -108,12 +141,12 @@
 					msg.what = GET_SINPHOTO;
 					mHandler.sendMessage(msg);
 				}else {
-					// An empty result and a thrown exception both send DATA_EMPTY, which closes
-					// the dialog and shows a toast.
+					// An empty result sends DATA_EMPTY and a thrown exception sends DATA_ERROR;
+					// both close the dialog, show a toast and offer a retry.
 					mHandler.sendEmptyMessage(DATA_EMPTY);
 				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(DATA_EMPTY);
+				mHandler.sendEmptyMessage(DATA_ERROR);
 				Log.e("wave", "error:"+e.getMessage());
 			}
 			
@@ -130,6 +163,8 @@
 			if (mDialog == null) {
 				return;
 			}
+			// Every outcome ends the pending fetch, so a retry may start a new one.
+			mLoading = false;
 			switch (msg.what) {
 			case GET_SINPHOTO:
 				mDialog.dismiss();
@@ -144,6 +179,12 @@
 			case DATA_EMPTY:
 				mDialog.dismiss();
 				UiUtility.showToast(ctx, "暂无数据");
+				showRetry("暂无数据，点击重试");
+			break;
+			case DATA_ERROR:
+				mDialog.dismiss();
+				UiUtility.showToast(ctx, "加载失败");
+				showRetry("加载失败，点击重试");
 			break;
 			default:
 				break;
@@ -151,6 +192,15 @@
 		}
 		
 	};
+	
+	/**
+	 * Replaces the grid with a tappable message; tapping it runs loadSinPhoto again.
+	 */
+	private void showRetry(String text) {
+		mContentView.setVisibility(View.GONE);
+		mRetryView.setText(text);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
 	
 	private void click() {
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
